The continue/rest page sounds its ringtone once when it opens and then stays silent. A student who has stepped away misses it, and the page waits for a tap with nothing more to draw them back. The reminder should sound three times in all, ten seconds apart, until the button is tapped. A repeat that falls due while the page is off screen should wait until the page is shown again. When the page is recreated, it should play only the rounds still left instead of starting over. The button, its images and the posted events stay as they are.

The page exists to get a student's attention at a turning point: either a rest begins or the next study stretch does. Its only way of doing that is the bundled ringtone, started from the prepared callback. When playback reaches the end, the completion callback clears mediaPrepared and does nothing else. From then on the page sits silent until someone taps the button, however long that takes.

The cause is simply that completion is treated as the end of the reminder. Nothing records how often the ringtone has been heard, and nothing asks for another round. The second half of the problem is that onCreate always calls createPlayer without looking at savedInstanceState, so a page rebuilt after a configuration change starts its ringtone afresh. With one round that is only a small annoyance. With several rounds it would undo any limit, so the count has to live in the saved state as well.

The shortest route would be to set looping on the player. I decide against it because looping has no upper bound and no pause between rounds, and an unattended tablet that rings without end is worse than one that rings once. It would also take away the completion callback that I want for counting. Counting in that callback and posting the next start through a main-thread Handler gives a limit and a gap with little code. Three rounds and ten seconds are judgement calls, so I keep both as named constants.

The existing flag needs a slightly different meaning. Today mediaPrepared goes false on completion, which fits a player that is finished with. A player that has completed can be started again, though, and it also accepts stop, so between rounds it is still usable. I therefore let the flag stay true through completion and clear it on error, and also after stopAndFinish has stopped the player. The comment on the field has to say so, and so does the description at the top of the file.

The error path needs care. The error listener returns false, and as its comment says, that makes the player call the completion listener too. If completion simply counted and scheduled, a failed player would be credited with a round and then asked to start in a state that does not allow it. Since the error listener clears mediaPrepared first, the completion handling can check the flag and return. The start of a repeat checks it again, in case an error arrives during the gap.

Tapping the button must end everything. During a round it stops the player as it does now. During the gap nothing is sounding, but a start is waiting in the handler, so stopAndFinish has to remove it before it does anything else. Clearing mediaPrepared after the stop also covers a completion message that is already queued when the tap arrives: it finds the flag false and schedules nothing. The result event is still posted before finish, in both the rest and the continue case.

Leaving the page without the button takes a different path, through onDestroy and releasePlayer. Removing the waiting start there, just before the release, means the handler cannot keep the destroyed page alive for the rest of the gap or call start on a released player. Having the removal in both places is deliberate, because finish does not destroy the page at once and the tap should silence it immediately.

Being off screen is the other case to settle. I leave a round that is already sounding alone, because the first round behaves that way today and the device may well have its display off when the reminder opens. A repeat is different: ringing from a page the student has covered with something else is just confusing. So a repeat that falls due while pageVisible is false is only marked as held, and onStart plays it when the page returns. If the student comes back before the gap is over, nothing is held and the posted start fires at its usual time.

Take a page that is opened and left untouched on screen. Under the present lines, the first completion sets mediaPrepared to false and there is no further sound. Under the new ones, the first completion raises finishedRounds to 1, which is below 3, so a start is posted for 10,000 milliseconds later. The second completion makes it 2 and posts once more. The third makes it 3, the comparison fails, and the page goes quiet for good.

Now take a page that is rotated after its second round. Today the ringtone plays from the beginning again, as it would after any number of rotations. With the count saved, onCreate reads 2, creates the player and plays the one remaining round straight away. If the count read back is 3, createPlayer returns before it builds a player. mediaPlayer then stays null, and the stop and release calls already tolerate that. A round cut off by the rotation has not been counted and plays again in full, which I think is the right side to err on.

One neighbouring point I leave alone. The comment in createPlayer says that a failed create leaves mediaPlayer null, yet apply is a plain call on the result, so I would not lean on that claim. It concerns whether the ringtone can load at all, not how often it sounds, and it deserves its own look. For the rest of the program little moves: startRest keeps its name, type and default, which the generated injection class relies on, and the session screen tests that read the shown image get the same one.

Tests should pin down the count and the silences. I would drive completion three times with the main looper advanced by ten seconds between them, and check for exactly two further starts. Other cases should tap during the gap and expect no later start, stop the page during the gap and expect the start only after it returns, and recreate it with all rounds heard and expect no player. An error followed by its completion callback should leave the count at zero.

@@ -1,14 +1,18 @@
 /*
  * Plays a bundled ringtone when opened and shows one button whose image depends on startRest.
+ * The ringtone is repeated up to MAX_ROUNDS rounds until the button is tapped. A repeat that falls
+ * due while the page is off screen waits for onStart, and a recreated page plays the rounds left.
  * Tapping the button stops the ringtone if it is playing and posts a result before finishing. With
  * startRest it clears the focused plan and posts "startRest"; otherwise it posts "continueLearn"
  * and opens the plan page with the focused plan's settings. mediaPrepared is the shared flag that
- * the player callbacks set and stopAndFinish reads. The player is released in onDestroy.
+ * tells whether the player may be started or stopped. The player is released in onDestroy.
  */
 package com.qualator.youdaoti.ui
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,10 +40,35 @@
     var startRest = false
 
     /**
-     * Set true in the prepared callback and false on completion or error, so stop is only called
-     * while playback may be running.
+     * Set true in the prepared callback and false on error or once the button has stopped the
+     * player. It stays true between two rounds, when the player can still be started or stopped.
      */
     private var mediaPrepared = false
+
+    /**
+     * Rounds of the ringtone played to the end, kept in the saved state across recreation.
+     */
+    private var finishedRounds = 0
+
+    /**
+     * True between onStart and onStop; a repeat only begins while the page is on screen.
+     */
+    private var pageVisible = false
+
+    /**
+     * True when a repeat fell due while the page was off screen; onStart then plays it.
+     */
+    private var repeatHeld = false
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    private val repeatRunnable = Runnable { playNextRound() }
+
+    private companion object {
+        const val MAX_ROUNDS = 3
+        const val ROUND_GAP_MS = 10_000L
+        const val KEY_FINISHED_ROUNDS = "finishedRounds"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +78,29 @@
 
         initViews()
 
+        // Read before createPlayer, which skips the ringtone when every round was already heard.
+        finishedRounds = savedInstanceState?.getInt(KEY_FINISHED_ROUNDS, 0) ?: 0
         createPlayer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        if (repeatHeld){
+            repeatHeld = false
+            playNextRound()
+        }
+    }
+
+    override fun onStop() {
+        // A round that is already sounding plays on; only later repeats wait for the page.
+        pageVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FINISHED_ROUNDS, finishedRounds)
     }
 
     private fun initViews(){
@@ -60,10 +111,12 @@
     }
 
     private fun releasePlayer(){
+        repeatHandler.removeCallbacks(repeatRunnable)
         mediaPlayer?.release()
     }
 
     private fun createPlayer(){
+        if (finishedRounds >= MAX_ROUNDS) return
         // MediaPlayer.create returns null on failure, which leaves mediaPlayer null so the later
         // stop and release calls are skipped.
         mediaPlayer = MediaPlayer.create(this, R.raw.ydti_ringtone).apply {
@@ -72,7 +125,7 @@
                 start()
             }
             setOnCompletionListener {
-                mediaPrepared = false
+                onRoundFinished()
             }
             setOnErrorListener { mp, what, extra ->
                 mediaPrepared = false
@@ -83,9 +136,31 @@
         }
     }
 
+    private fun onRoundFinished(){
+        // Completion also follows an error or may arrive after the button stopped the player; both
+        // have cleared mediaPrepared, and neither counts as a round.
+        if (!mediaPrepared) return
+        finishedRounds++
+        if (finishedRounds < MAX_ROUNDS){
+            repeatHandler.postDelayed(repeatRunnable, ROUND_GAP_MS)
+        }
+    }
+
+    private fun playNextRound(){
+        if (!mediaPrepared) return
+        if (!pageVisible){
+            repeatHeld = true
+            return
+        }
+        // Starting a completed player plays the ringtone from the beginning again.
+        mediaPlayer?.start()
+    }
+
     private fun stopAndFinish(){
+        repeatHandler.removeCallbacks(repeatRunnable)
         if (mediaPlayer != null && mediaPrepared){
             mediaPlayer?.stop()
+            mediaPrepared = false
         }
         // The event is posted before finish, so it is sent even when the ringtone was never
         // stopped.
